On the invoices main screen, a snackbar raised on one page stays up after the user swipes to the other page, where its message may no longer make sense. The keyboard and the focused field also stay as they were and take space from the list the user has just opened.

The code that builds this screen should be able to choose, separately, that a finished page change dismisses the current snackbar and that it clears the focus. Clearing must respect the existing keep-focus signal. Unless a caller asks for either, the screen must behave as it does today.

The screen has one SnackbarHostState for everything. The comment after the requester says that the top bar, the snackbar host and the body all receive the same instance. Nothing ties a message to the page on which it is raised. The requester and the focus manager go only to the top bar, so focus is not tied to a page either. Both survive a swipe, and the invoke lines around the requester do nothing when the page changes.

The cause is that a page change is only an input for drawing. The KDoc of invoke describes deriving a loading flag and an access flag for the visible page and filling the scaffold's slots. Recomposition is the wrong moment to dismiss a snackbar, because it can happen for many reasons and may repeat. I need something that reacts once per page change, outside the drawing itself, and that means an effect.

This class is the natural place for that effect. It already holds pagerState, snackbarHostState, focusManager and shouldKeepFocus, so no new state has to be threaded through. If the top bar did it, that bar would need the pager, and the body would need the focus manager if it took the job instead. Both of those also live in other files, while here the whole behaviour sits beside the four objects it uses.

I want the behaviour to be a choice. A snackbar may carry an action that the user still wants after swiping, and a field in the top bar may deliberately serve both pages. I cannot settle that for every caller from here. The new constructor parameter pageChangeCleanup therefore comes last and defaults to an empty PageChangeCleanup, so existing construction keeps compiling and the effect never starts.

The constructor already has a long parameter list, and two more bare Booleans at its end would be easy to swap by accident. I group them in a small data class with dismissSnackbar and clearFocus, which names each option at the call site. The data class also gives value equality, which matters for the effect's keys: a caller that builds an equal PageChangeCleanup on every recomposition must not restart the effect each time.

The signal to watch is settledPage and not currentPage. In PagerState, currentPage changes as soon as another page is nearest to the snap position, so a drag past the middle that is then pulled back would count as two changes. settledPage moves only when scrolling has come to rest. The cost is that cleanup runs slightly later, at the end of the swipe. I accept that, because hiding the keyboard in the middle of a drag would also resize the layout under the user's finger.

snapshotFlow turns that property into a flow that emits the value at collection time and then each different value. The first emission is not a page change, so drop(1) discards it. Without the drop, opening the screen would immediately dismiss any snackbar already showing and clear a focus that was just granted. The same applies when the screen is recreated on page 1: that starting 1 is dropped, and only a later move counts.

Take dismissSnackbar = true with the pager resting on page 0 and a snackbar on display. Under the present lines, a swipe to page 1 leaves currentSnackbarData as it was until it times out or someone dismisses it. Under the new lines, the flow first yields 0, which is dropped, and then 1, at which point currentSnackbarData is dismissed. If the user drags towards page 1 and lets it fall back to 0, settledPage is still 0 and nothing is dismissed.

Now take clearFocus = true and the same swipe from 0 to 1 with a field focused. If shouldKeepFocus.value is false when the page settles, clearFocus is called on the focus manager, and the keyboard normally goes with it. If the value is true, focus is left alone. I read the flow's value inside the collector, so the decision uses the state at that moment and not the state when the effect started. How the top bar drives shouldKeepFocus still has to be checked, but honouring it is the cautious reading of its name.

Dismissing a snackbar has a consequence for whoever shows it: the suspended showSnackbar call returns SnackbarResult.Dismissed, just as if the user had closed it. SnackbarHostState also shows queued messages one after another, so dismissing the current one lets the next waiting message appear. I do not try to drain the queue, because a waiting message has not been seen yet and dropping it unread would be worse than showing it on the other page.

The keys of LaunchedEffect need care, because the screen's function object may be created again on recomposition while the running effect still captures the earlier instance. Every field that the effect reads is therefore a key: the pager, the snackbar host state, the focus manager, the keep-focus flow and the options. If any of them is replaced, the effect restarts with the new one and takes the current settled page as its fresh baseline. When both options are off, the composable returns early and no coroutine is started.

Few other things have to change. The imports gain LaunchedEffect, snapshotFlow and drop, all from libraries the file already uses. The KDoc of invoke should mention the new step, since it otherwise lists what the function does. The requester line stays as it is, because focus is cleared through focusManager. The effect draws nothing, so calling it beside the scaffold does not affect the layout.

A Compose test should drive a two-page pager and check four things. With the default options, a move from 0 to 1 keeps the snackbar and the focus. With dismissSnackbar alone, the snackbar goes but focus stays. With clearFocus alone, focus goes when shouldKeepFocus is false and stays when it is true. Finally, a first composition on either page cleans up nothing, which pins the dropped first value, the part most easily broken by a later simplification.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -29,6 +31,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+
+/**
+ * Says what the main screen puts away when the user moves between the open and the closed
+ * invoices. Both options are off by default, and each works without the other. It is a data class
+ * so that an equal instance built on a later recomposition does not restart the running effect.
+ */
+internal data class PageChangeCleanup(
+    /**
+     * Dismisses the snackbar on display. Whoever shows it gets the same result as when the user
+     * dismisses it. Messages still waiting in the queue are kept and shown next.
+     */
+    val dismissSnackbar: Boolean = false,
+    /**
+     * Clears the focus, unless the screen's keep-focus flag is set at that moment.
+     */
+    val clearFocus: Boolean = false,
+) {
+    /** True if at least one option is on, so that there is something to do on a page change. */
+    val isEnabled: Boolean
+        get() = dismissSnackbar || clearFocus
+}
 
 /**
  * The fields hold references to state holders owned by the caller, not copies of their values.
@@ -61,10 +85,13 @@
     private val orderedByPrefix: String,
     private val unknownValueString: String,
     private val isRawListEmpty: State<Boolean>,
+    // Off by default: a page change then leaves the snackbar and the focus alone
+    private val pageChangeCleanup: PageChangeCleanup = PageChangeCleanup(),
 ) : @Composable () -> Unit {
     /**
-     * Works out the loading flag and the access flag for the visible page, then fills the
-     * scaffold's four slots.
+     * Works out the loading flag and the access flag for the visible page, starts the cleanup
+     * that runs on page changes if the caller asked for one, then fills the scaffold's four
+     * slots.
      */
     @Composable
     override fun invoke() {
@@ -82,6 +109,8 @@
             // A requester is created here during composition and is handed only to the top bar,
             // together with the focus manager.
             val requester = FocusRequester()
+            // Draws nothing. It only watches the pager while the screen is in the composition.
+            PageChangeCleanupEffect()
             // The top bar, the snackbar host and the body all receive the same SnackbarHostState
             // instance. The top bar and the body also share the same view model, navigation view
             // model and account state.
@@ -130,4 +159,37 @@
             )
         }
     }
+
+    /**
+     * Carries out [pageChangeCleanup] each time the pager comes to rest on a different page.
+     *
+     * It follows the settled page and not the current one, because the current page already
+     * changes in the middle of a swipe. A swipe that is pulled back therefore cleans up nothing.
+     */
+    @Composable
+    private fun PageChangeCleanupEffect() {
+        if (!pageChangeCleanup.isEnabled) return
+
+        // Every field read by the effect is a key, so a recomposition with other state holders
+        // restarts it instead of leaving it with the old ones.
+        LaunchedEffect(
+            pagerState,
+            snackbarHostState,
+            focusManager,
+            shouldKeepFocus,
+            pageChangeCleanup,
+        ) {
+            snapshotFlow { pagerState.settledPage }
+                // The first value is the page the screen starts on, not a page change
+                .drop(1)
+                .collect {
+                    if (pageChangeCleanup.dismissSnackbar) {
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                    }
+                    if (pageChangeCleanup.clearFocus && !shouldKeepFocus.value) {
+                        focusManager.clearFocus()
+                    }
+                }
+        }
+    }
 }
